The font row under the text editor never shows which font is currently in use. Tapping a preview only reports the position and font to the listener, and nothing on screen changes, so users cannot tell which font they picked. When the editor opens on text that already has a font, there is also no way to point the row at that font.

The chosen font should be visibly marked. The mark should move when the user taps another font. The screen should be able to set, read and clear the choice. A choice made before the list loads should apply once the list arrives.

Today the view keeps a `fonts` list that mirrors what the adapter shows. `setData` refills it and hands the same list to `adapter.setList`. `handleItemClick` logs the tap, and if a listener is registered it performs a haptic and calls `onItemClick(position, fonts.get(position))`. Nothing in the class remembers a choice. The adapter's `convert` only resets the image scale, logs the preview URL and starts a Glide load of it, and the only decoration is `ItemSpacingDecoration`, which adds offsets. The row therefore has no notion of a current font. Tapping one leaves every item looking the same, and a caller that already knows the text's font cannot reflect it.

The first decision is what to remember. A position is the obvious candidate because the click already delivers one, but `setData` can replace the list at any time and positions then point at whatever font now sits there. The diff callback already treats the original URL as a font's identity in both `areItemsTheSame` and `areContentsTheSame`. I will follow that and store the selection as an original URL in a new `selectedOriginalUrl` field. A small helper, `indexOfOriginalUrl`, turns it back into a position by walking `fonts`, and every lookup goes through it. This stays valid across reorders and reloads without extra bookkeeping.

The second decision is how to draw the mark. One way is to flag the row in `convert`, for example by calling `setSelected` on the item view, and then call `notifyItemChanged` for the old and new rows. That relies on the item layout having a selector drawable, which I do not want to assume. It also reruns `convert`, and each run starts a fresh Glide request into the reused image view. With `setAnimationEnable(true)` it may replay item animations as well. Going through `setList` with a diff would not help either, because `areContentsTheSame` compares only the original URL, so a change of selection would never count as a content change.

So the mark is drawn by a second decoration, `SelectionDecoration`, in `onDrawOver`. It looks up the selected index once and walks the attached children. For the child whose `getChildAdapterPosition` equals that index, it strokes a rounded rectangle over the child's bounds. Changing the selection then needs only `invalidate()`, with no rebinding and no reload. The decoration is a non-static inner class so that it can read `fonts` and `selectedOriginalUrl` directly. The adapter has no header, so adapter positions line up with indexes in `fonts`, which is already what `handleItemClick` relies on.

For drawing details, the stroke is 2dp wide and inset by half its width, so it stays inside the child and is not clipped by the neighbouring item. The corner radius is 4dp. I add the child's translation to its bounds so the outline follows an item while the adapter's animation moves it. The colour is plain white from `Color`, since I do not want to depend on a colour resource I cannot confirm exists. `ItemSpacingDecoration` keeps its no-argument constructor and its offsets unchanged. The new decoration is added after it in the constructor.

Taps now update the selection before the listener runs. `handleItemClick` reads the bean once, stores its original URL, calls `invalidate()`, and then behaves as before. The haptic and `onItemClick` still happen only when a listener is set, and the listener receives the same position and the same bean it gets today. The only difference a caller sees is that the tapped item is outlined. This also happens without a registered listener, so the doc comment that says such a tap is only logged has to be reworded.

For callers I add `setSelectedFont(String originalUrl)` and `getSelectedFont()`. `setSelectedFont` stores the URL, scrolls the matching item into view if there is one, and invalidates. Passing null clears the mark, which avoids a separate clear method. `getSelectedFont` returns the matching bean from `fonts`, or null when nothing matches.

An important case is a selection that does not match the current list. I keep the URL rather than dropping it. The likely use is that the editing screen knows the text's font before the font list has been fetched, and discarding the choice would force the caller to remember to set it again after every load. While unmatched, the decoration draws nothing and `getSelectedFont` returns null. Once a `setData` brings in a matching font, it is outlined.

For that reason `setData` calls a small `scrollToSelected` after `adapter.setList(data)`. When no selection is set, the helper finds no index and does nothing, so plain `setData` calls keep today's behaviour. The helper uses `scrollToPosition` rather than smooth scrolling, because on a freshly loaded list an instant jump reads better than an animation. The comment on `setData` and the comment on `fonts` both need a sentence saying `fonts` now also backs the selection lookup. That gives one more reason it must stay in step with the adapter.

Null original URLs need care. `TextUtils.equals(null, null)` is true, so a naive comparison would treat a null selection as matching every bean whose original URL is null. `indexOfOriginalUrl` therefore returns -1 for a null argument, so null always means "no selection". As a result, tapping a bean whose original URL is null clears the mark instead of outlining it. That is consistent with the URL being the identity, and such a bean has none.

Here is an example. Say `fonts` holds A, B and C with original URLs "a", "b" and "c". Today, tapping the second item calls `onItemClick(1, B)` and all three previews look identical afterwards. With the new lines, the same tap still calls `onItemClick(1, B)`, and the child at adapter position 1 also gets the outline. A later `setData` with B and C, in that order, moves the outline to position 0 because "b" is now at index 0, and `getSelectedFont()` still returns B.

A second example is a selection made before any data arrives. `setSelectedFont("c")` on an empty row stores "c", finds no index, does not scroll, and draws nothing, and `getSelectedFont()` is null. When `setData` later delivers A, B and C, `scrollToSelected` finds index 2, scrolls there, and the outline appears on C. If the delivered list lacks "c", nothing is outlined and the stored URL waits for a future list.

Tests should pin down the following. A tap sets the selection and still passes the unchanged position and bean to the listener. A tap outlines the item even with no listener. `getSelectedFont` follows the selection through a reordering `setData`. A selection set before data is applied when matching data arrives and yields null when it does not. `setSelectedFont(null)` clears it. Tapping a bean with a null original URL leaves nothing selected. A drawing test can check that `onDrawOver` strokes exactly one child when the selection matches a visible item and none otherwise.

@@ -8,7 +8,11 @@
 package com.calsalix.ddsz.edit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,13 +44,19 @@
     }
 
     /**
-     * Mirror of the shown items used for click lookup. It is kept in step with the adapter only
-     * through setData, so other changes to the adapter's data would make positions point at the
-     * wrong font.
+     * Mirror of the shown items used for click and selection lookup. It is kept in step with the
+     * adapter only through setData, so other changes to the adapter's data would make positions
+     * point at the wrong font.
      */
     public final List<FontListBean> fonts = new ArrayList<>();
     public FontAdapter adapter;
     public OnItemClickListener itemClickListener;
+    /**
+     * Original URL of the selected font, or null for none. It is kept even while no shown font
+     * matches, so a selection made before the list arrives applies once setData delivers it.
+     */
+    @Nullable
+    private String selectedOriginalUrl;
 
     public TextFontRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +82,7 @@
         });
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         addItemDecoration(new ItemSpacingDecoration());
+        addItemDecoration(new SelectionDecoration());
         setAdapter(adapter);
         adapter.setOnItemClickListener(this::handleItemClick);
     }
@@ -79,7 +90,8 @@
     /**
      * Null input is ignored and leaves the current list in place, while an empty list clears the
      * row. fonts is refilled from the same list given to the adapter, which keeps click positions
-     * matched to the shown items.
+     * and the selection outline matched to the shown items. If the new list holds the selected
+     * font, the row scrolls to it.
      */
     public void setData(List<FontListBean> data) {
         if (data != null) {
@@ -87,6 +99,7 @@
             fonts.clear();
             fonts.addAll(data);
             adapter.setList(data);
+            scrollToSelected();
         }
     }
 
@@ -95,13 +108,57 @@
     }
 
     /**
-     * Called by the adapter for each tap; without a registered listener, the tap is only logged.
+     * Marks the font with the given original URL as selected and scrolls it into view when it is
+     * shown. A URL that matches no shown font is kept until setData brings a match. Passing null
+     * clears the selection.
+     */
+    public void setSelectedFont(@Nullable String originalUrl) {
+        selectedOriginalUrl = originalUrl;
+        scrollToSelected();
+        invalidate();
+    }
+
+    /**
+     * Returns the shown font matching the selection, or null when nothing is selected or the
+     * selected font is not in the current list.
+     */
+    @Nullable
+    public FontListBean getSelectedFont() {
+        int index = indexOfOriginalUrl(selectedOriginalUrl);
+        return index < 0 ? null : fonts.get(index);
+    }
+
+    private int indexOfOriginalUrl(@Nullable String originalUrl) {
+        if (originalUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TextUtils.equals(originalUrl, fonts.get(i).getOriginalUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfOriginalUrl(selectedOriginalUrl);
+        if (index >= 0) {
+            scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Called by the adapter for each tap. The tapped font becomes the selected one and is outlined
+     * whether or not a listener is registered; without one, the tap is otherwise only logged.
      */
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Log.d("TextFontRecyclerView::", "setOnItemClickListener: " + position);
+        FontListBean font = fonts.get(position);
+        selectedOriginalUrl = font.getOriginalUrl();
+        invalidate();
         if (itemClickListener != null) {
             ViewClickUtils.performHaptic(view);
-            itemClickListener.onItemClick(position, fonts.get(position));
+            itemClickListener.onItemClick(position, font);
         }
     }
 
@@ -138,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Outlines the selected font over its item, so a change of selection needs only a redraw and
+     * never rebinds the row or restarts its image load.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = SizeUtils.dp2px(4.0F);
+
+        SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(2.0F));
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            int selected = indexOfOriginalUrl(selectedOriginalUrl);
+            if (selected < 0) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    bounds.set(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
